The locals in this pop-up's onCreate are named in snake_case with type prefixes: iv_image, tv_title, tv_content, btn_red. The height-limit locals use matching ivHeightLimit and svHeightLimit, and there is also gDrawable. This reads unlike ordinary Java. It also ties the code to layout ids and to a button colour that the data may override anyway. The dismiss handler is named after that colour too.

Please rename these locals and the private dismiss handler to descriptive camelCase names that say what each thing is for. The pop-up's behaviour must stay exactly as it is today.

onCreate looks up four views and keeps each one in a local whose name copies its layout id: iv_image, tv_title, tv_content and btn_red. Inside the global-layout listener the two height caps are ivHeightLimit and svHeightLimit. The mutated button background is held in gDrawable. All of these names carry a type prefix in place of a role, and some are in snake_case. That is the awkward idiom here. Java locals are camelCase, and a name should say what the value is for, not which widget class backs it.

btn_red is the most misleading one. The button block reads getButtonColor() from the first list entry and sets it on the background. The "red" button can therefore be any colour the server sends, and the name describes a default that is often not what the user sees. The private handler onRedButtonClick repeats that mistake. It only calls dismiss(), and it runs when no usable first button entry exists. I will call the view actionButton and the handler onDismissButtonClick, which says what the handler does.

The other views become imageView, titleView and contentView. I keep the R.id references as they are: iv_image, tv_title, tv_content, btn_red and scroll_view. Those are resource ids from the layout and other code probably refers to them. Renaming them would mean touching the layout file, which this task does not cover. Only the Java locals change. The explicit casts on findViewById also stay. They are harmless, and whether the generic form is available depends on the compile SDK, which I would still have to check.

In the listener, ivHeightLimit becomes imageMaxHeight. svHeightLimit becomes sharedMaxHeight, because the comment above the listener says the image and the scroll view share 259 dp. The old name suggested the value was the scroll view's own limit, and it is not. The scroll view gets sharedMaxHeight minus either imageMaxHeight or the image's actual height. The new name makes that subtraction read correctly. gDrawable becomes buttonBackground, which is what getBackground().mutate() returns.

I considered a wider cleanup as well. That would mean method references in place of the forwarding lambdas, an instanceof check instead of the cast followed by a null check on the background, and one helper for the two copies of colour parsing in try/catch. Each of those is its own concern, and some would change behaviour. For example, an instanceof check would stop the ClassCastException that a non-gradient background throws today. I keep this change to naming only, so it can be reviewed as behaviour-neutral. The lambdas keep their present shape, with `view -> onDismissButtonClick(view)` replacing `view -> onRedButtonClick(view)`. The button listener stays `view -> onButtonClick(button, view)` on the renamed view. It must remain a lambda because it captures the model's button.

There is one naming clash to watch. The model entry is already a local called button, of type PopupModel.Data.Button. Naming the view "button" would clash with it, since Java does not let a nested local redeclare an enclosing one, so it would not compile, which is another reason to use actionButton. The lambda that captures the model entry keeps referring to button, so the tracked click still opens that entry's getButtonJump().

The anonymous OnGlobalLayoutListener captures imageView exactly as it captured iv_image. The local is never reassigned, so it stays effectively final and the capture still compiles. removeOnGlobalLayoutListener(this) still refers to the anonymous instance. That is why the listener cannot become a lambda, and I leave its form alone.

Every occurrence has to be renamed, or the file will not compile. iv_image appears in the declaration, in setCorner, setImageDrawable and the picJump click listener, and in the listener for getViewTreeObserver (twice), getHeight (twice), setHeight and requestLayout. tv_title and tv_content are each used once after their declaration. btn_red appears in the default listener and, in the button block, in setText, setTextColor, getBackground and the second setOnClickListener. Any line I miss is a compile error, not a silent difference, so the compiler will catch it.

Behaviour is unchanged, and the height example in the existing comment shows this. With imageMaxHeight at 495 px and sharedMaxHeight at 777 px, a 600 px image is taller than 495. It is set to 495 and the scroll view's max height becomes 777 − 495 = 282, both before and after the rename. A 300 px image is not taller than 495, so it keeps its height and the scroll view gets 777 − 300 = 477. The comparison is still a strict greater-than, so an image of exactly 495 px takes the else branch and leaves 282 for the scroll view.

The button styling also behaves the same. A first entry with buttonColor "#FF0000" sets that colour on the mutated background. A malformed colour string is still caught as IllegalArgumentException and keeps the layout colour. A null first entry still leaves the default dismiss listener in place. The later setOnClickListener on actionButton still overrides the earlier one when the entry is non-null, and the comment that explains this stays true without a change.

No caller notices anything. PopupTemplateProvider builds the dialog with `new ImageSingleButtonDialog(activity, getModule(), picture)`, and the constructor is untouched. onCreate, onImageClick and onButtonClick keep their signatures. The only renamed method is private. Comments in the file describe "the button", "the image" and "the scroll view" in plain words and never name the old locals, so none of them become false.

A test of this dialog should not need to change. If one exists, or is added, it should pin down that a 600 px image is capped and the scroll view gets the remainder. It should check that a button entry with a jump opens it and tracks position 1, and that tapping with no button data only dismisses. Those checks would pass before and after, and that is the evidence this change is purely a rename.

@@ -42,29 +42,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_popup_3);
 
-        PopupImageView iv_image = (PopupImageView) findViewById(R.id.iv_image);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        TextView btn_red = (TextView) findViewById(R.id.btn_red);
+        PopupImageView imageView = (PopupImageView) findViewById(R.id.iv_image);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        TextView contentView = (TextView) findViewById(R.id.tv_content);
+        TextView actionButton = (TextView) findViewById(R.id.btn_red);
         // This dismiss-only listener is a default. It is replaced further down when the first
         // button entry is non-null, because a later setOnClickListener overrides an earlier one.
-        btn_red.setOnClickListener(view -> onRedButtonClick(view));
+        actionButton.setOnClickListener(view -> onDismissButtonClick(view));
 
-        iv_image.setCorner(1, DensityUtils.dp2px(getContext(), 4.0F));
-        iv_image.setImageDrawable(imageDrawable);
+        imageView.setCorner(1, DensityUtils.dp2px(getContext(), 4.0F));
+        imageView.setImageDrawable(imageDrawable);
         // The image opens picJump only when it is set; otherwise tapping the image does nothing.
         if (!TextUtils.isEmpty(popupData.getPicJump())) {
-            iv_image.setOnClickListener(view -> onImageClick(view));
+            imageView.setOnClickListener(view -> onImageClick(view));
         }
 
-        tv_title.setText(popupData.getNoticeTitle());
+        titleView.setText(popupData.getNoticeTitle());
 
         // HTML parsing is guarded, so a failure is logged and the content view keeps its layout
         // text instead of crashing onCreate.
         if (!TextUtils.isEmpty(popupData.getNoticeContent())) {
             try {
                 CharSequence textValue = Html.fromHtml(popupData.getNoticeContent());
-                tv_content.setText(textValue);
+                contentView.setText(textValue);
             } catch (Exception e) {
                 AppLog.logException(e);
             }
@@ -75,10 +75,10 @@
         if (!CollectionUtils.isEmpty(popupData.getBtnList())) {
             PopupModel.Data.Button button = popupData.getBtnList().get(0);
             if (button != null) {
-                btn_red.setText(button.getButtonDesc());
+                actionButton.setText(button.getButtonDesc());
                 if (!TextUtils.isEmpty(button.getButtonTextColor())) {
                     try {
-                        btn_red.setTextColor(Color.parseColor(button.getButtonTextColor()));
+                        actionButton.setTextColor(Color.parseColor(button.getButtonTextColor()));
                     } catch (IllegalArgumentException e) {
                         // 颜色格式无法解析时保留默认颜色
                     }
@@ -86,43 +86,43 @@
                 // mutate gives this view its own drawable state, so setColor does not recolor
                 // other views inflated from the same background resource. The background must be a
                 // GradientDrawable for the cast to succeed.
-                GradientDrawable gDrawable = ((GradientDrawable) btn_red.getBackground().mutate());
-                if (gDrawable != null && !TextUtils.isEmpty(button.getButtonColor())) {
+                GradientDrawable buttonBackground = ((GradientDrawable) actionButton.getBackground().mutate());
+                if (buttonBackground != null && !TextUtils.isEmpty(button.getButtonColor())) {
                     try {
-                        gDrawable.setColor(Color.parseColor(button.getButtonColor()));
+                        buttonBackground.setColor(Color.parseColor(button.getButtonColor()));
                     } catch (IllegalArgumentException e) {
                         // 颜色格式无法解析时保留默认颜色
                     }
                 }
-                btn_red.setOnClickListener(view -> onButtonClick(button, view));
+                actionButton.setOnClickListener(view -> onButtonClick(button, view));
             }
         }
 
         // The image and the scroll view share 259 dp, and the image takes at most 165 dp. For
         // example, if the pixel values are 495 and 777, a 600 px image is cut to 495 and the
         // scroll view gets 282, while a 300 px image stays and the scroll view gets 477.
-        iv_image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first because the height and max-height changes
                 // below start another layout pass.
-                iv_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int ivHeightLimit = DensityUtils.dp2px(getContext(), 165.0F);
-                int svHeightLimit = DensityUtils.dp2px(getContext(), 259.0F);
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int imageMaxHeight = DensityUtils.dp2px(getContext(), 165.0F);
+                int sharedMaxHeight = DensityUtils.dp2px(getContext(), 259.0F);
                 MaxHeightScrollView scrollView = (MaxHeightScrollView) findViewById(R.id.scroll_view);
-                if (iv_image.getHeight() > ivHeightLimit) {
-                    iv_image.setHeight(ivHeightLimit);
-                    iv_image.requestLayout();
-                    scrollView.setMaxHeight(svHeightLimit - ivHeightLimit);
+                if (imageView.getHeight() > imageMaxHeight) {
+                    imageView.setHeight(imageMaxHeight);
+                    imageView.requestLayout();
+                    scrollView.setMaxHeight(sharedMaxHeight - imageMaxHeight);
                 } else {
-                    scrollView.setMaxHeight(svHeightLimit - iv_image.getHeight());
+                    scrollView.setMaxHeight(sharedMaxHeight - imageView.getHeight());
                 }
                 scrollView.requestLayout();
             }
         });
     }
 
-    private void onRedButtonClick(View view) {
+    private void onDismissButtonClick(View view) {
         dismiss();
     }
 
